The 2.1.1 migration gives every rebel client without a rebel user a new user, but it does so in one transaction together with creating the total token. On a large rebel_client table this loads every affected client id at once and holds a single long transaction. If anything fails partway, all the work rolls back and the next run starts from zero, while the samplers keep waiting. The user creation should happen in bounded batches that each commit, so memory and transaction size stay small and a rerun continues from where the last one stopped.

Today `run` opens one Ebean transaction, calls `AccessToken.getOrCreateTotalToken()`, then `createMissingRebelUsers()`, and commits only after both finish. `createMissingRebelUsers` selects every `id` from `rebel_client` where `rebel_user_id IS NULL` into one list. For each row it saves a new `RebelUser` and runs an update that links the user to the client. Every save and update for every client sits in that single transaction.

The class comment promises that an interrupted migration is simply run again. That holds only in the weakest sense. Nothing that was done survives an interruption, so the rerun redoes the whole job, and the same large transaction can fail again in the same way. The job is scheduled every 60 seconds and the samplers wait for the complete flag, so a migration that keeps failing on size blocks them indefinitely.

I want the work split into batches of a fixed size, with each batch in its own transaction. The query itself already makes progress easy to resume: a client that got its user has a non-null `rebel_user_id` and drops out of the `IS NULL` filter. A rerun after a partial run therefore only sees the clients still missing a user. The total token goes into its own short transaction ahead of the batches. `getOrCreateTotalToken` is probably idempotent, as its name says, so committing it first does no harm if the user batches later fail. The complete flag is still set only after every batch has committed.

One alternative is to keep selecting "the first N clients with a null user" with no further condition. If an update ever touches zero rows, for example because a client was deleted between the select and the update, the same rows could come back forever. I use keyset paging instead. Each query asks for `id > :afterId ORDER BY id` and caps the result with `setMaxRows(BATCH_SIZE)`, and the loop moves `afterId` to the last id of the batch. Every iteration then moves strictly forward and the loop must end. The select runs inside the batch's transaction, so the rows read and the rows written belong to the same unit of work. The starting bound is `Long.MIN_VALUE`, so no assumption about id ranges is needed.

The loop stops in two cases. A batch may come back empty, or a batch may hold fewer than `BATCH_SIZE` rows, which means nothing more is left past its last id. In the second case the job saves one extra query. With 1200 clients missing a user and a batch size of 500, the current code creates 1200 users in one transaction. The new code commits 500, then 500, then 200, and stops after the third because 200 is below 500. With exactly 1000 clients, two full batches commit, a third query returns nothing inside an empty transaction, and the method returns 1000. If the process dies after the first batch of the 1200 case, 500 users are already committed. The rerun, which logs the existing "started before but not completed" warning, finds the remaining 700.

The count returned to `run` is the sum of the batch sizes, so the final completion log still reports how many rebel users were created. I also log a running total after each batch. On a big table this shows that the migration is moving, which is the point of the change rather than generic logging.

I split the per-client work into a small helper that takes the client id. The query also becomes a helper, so the batch loop reads clearly. The class comment has to change: it should say that users are created in batches that commit separately, and that a rerun continues with the clients still lacking a user. `getInstance`, the `synchronized` run and the configuration flags stay as they are. The scheduler and the jobs test both call `run()` through the singleton and see the same end state.

A test should pin down that a number of clients above the batch size, with null users, all end up linked to distinct active users after one `run()`. A second `run()` should create nothing further. A case with exactly a multiple of the batch size would cover the empty final query. The batch size is a private constant, so such a test would probably need enough fixture rows or a smaller constant in a test profile. That still has to be settled with the existing fixtures.

One edge remains. If a client is deleted while its batch runs, the update affects no row and the new user is left unlinked. The old single-transaction code had the same exposure, and keyset paging at least guarantees that this never causes a loop.

@@ -18,12 +18,17 @@
 /**
  * The 2.1.1 data migration: creates the total token that the charts and samplers sum into, and
  * gives every rebel client without a rebel user a user of its own. Both steps are repeatable, so
- * an interrupted migration is simply run again. The samplers wait until it is complete.
+ * an interrupted migration is simply run again. The users are created in batches that commit on
+ * their own, so a rerun keeps the users already created and continues with the clients still
+ * lacking one. The samplers wait until it is complete.
  */
 public class MigrateTo211Job implements Runnable {
 
   private static final Logger log = LoggerFactory.getLogger(MigrateTo211Job.class);
   private static final MigrateTo211Job instance = new MigrateTo211Job();
+
+  /** How many rebel clients get their rebel users in one transaction. */
+  private static final int BATCH_SIZE = 500;
 
   private MigrateTo211Job() {
   }
@@ -44,33 +49,66 @@
     StopWatch stopwatch = StopWatchUtil.createAndStartStopWatch();
     Configuration.setVersion211MigrationsStarted();
 
-    int users;
     Ebean.beginTransaction();
     try {
       AccessToken.getOrCreateTotalToken();
-      users = createMissingRebelUsers();
       Ebean.commitTransaction();
     } finally {
       Ebean.endTransaction();
     }
+    int users = createMissingRebelUsers();
 
     Configuration.setVersion211MigrationsComplete();
     log.info("MigrateTo211Job completed in {} ms; created {} rebel users for rebel clients without one",
         StopWatchUtil.stopAndGetTime(stopwatch), users);
   }
 
+  /**
+   * Gives a rebel user to every rebel client without one, a batch at a time in ascending id order.
+   * Each batch commits on its own, and the next batch starts after the last id of the previous one.
+   */
   private int createMissingRebelUsers() {
-    List<SqlRow> clients = Ebean.createSqlQuery("SELECT id FROM rebel_client WHERE rebel_user_id IS NULL").findList();
-    for (SqlRow client : clients) {
-      RebelUser user = new RebelUser();
-      user.setCreatedAt(new Date());
-      user.setIsActive(true);
-      user.save();
-      Ebean.createSqlUpdate("UPDATE rebel_client SET rebel_user_id = :userId WHERE id = :clientId")
-          .setParameter("userId", user.getId())
-          .setParameter("clientId", client.getLong("id"))
-          .execute();
+    int total = 0;
+    long lastClientId = Long.MIN_VALUE;
+    while (true) {
+      List<SqlRow> clients;
+      Ebean.beginTransaction();
+      try {
+        clients = findClientsWithoutUser(lastClientId);
+        for (SqlRow client : clients) {
+          createRebelUser(client.getLong("id"));
+        }
+        Ebean.commitTransaction();
+      } finally {
+        Ebean.endTransaction();
+      }
+      if (clients.isEmpty()) {
+        return total;
+      }
+      total += clients.size();
+      lastClientId = clients.get(clients.size() - 1).getLong("id");
+      log.info("MigrateTo211Job has created rebel users for {} rebel clients so far", total);
+      if (clients.size() < BATCH_SIZE) {
+        return total;
+      }
     }
-    return clients.size();
+  }
+
+  private List<SqlRow> findClientsWithoutUser(long afterClientId) {
+    return Ebean.createSqlQuery("SELECT id FROM rebel_client WHERE rebel_user_id IS NULL AND id > :afterId ORDER BY id")
+        .setParameter("afterId", afterClientId)
+        .setMaxRows(BATCH_SIZE)
+        .findList();
+  }
+
+  private void createRebelUser(long clientId) {
+    RebelUser user = new RebelUser();
+    user.setCreatedAt(new Date());
+    user.setIsActive(true);
+    user.save();
+    Ebean.createSqlUpdate("UPDATE rebel_client SET rebel_user_id = :userId WHERE id = :clientId")
+        .setParameter("userId", user.getId())
+        .setParameter("clientId", clientId)
+        .execute();
   }
 }
